The share tests cannot tell a share that arrives once from one that arrives twice. The text check is satisfied by any matching message in random, and the file checks compare only a set of names, so a send that posts its text or file two times still passes. Please make the tests insist that each share is posted exactly once, including when a repeat turns up a moment later. Please also cover someone deliberately sharing the same text or the same file again, which should give a second posting. The existing checks on names and contents must stay.

These tests play another app sharing into this one and then look at what the random channel holds on the server. What they ask of the server is weaker than it appears. The text case waits until any message in random has the text "Look at this note", and the file case waits until the keys of a map equal a set of file names. Both questions are about presence, and neither is about number.

That matters most for a sender. A share goes out through a service, and the classic way for such a path to go wrong is to post twice, for instance when the started intent is handled twice or an upload is retried after it already succeeded. A user would see the same note or file appear two times in the channel. The present checks would pass without noticing.

For the text, suppose random ends up with two messages reading "Look at this note". The `any` call is true at the first of them, so the wait ends and the test passes. If I count matches instead, the same state gives 2 where 1 is expected, and the test fails. With a single message the count is 1 and nothing changes for a correct sender.

For files the cause sits in the helper itself. `sharedFiles` builds its result with `associate`, which keeps one entry per name. If alpha.txt is posted twice, the map has the one key alpha.txt, which equals the expected set, although the comment above that wait says random holds exactly one file. The repeat is lost before any check can see it. So the helper has to return a list of name and url pairs. Two postings then give two names, and a comparison with a list holding alpha.txt once is false.

Counting alone is still not enough, because of how the waits work. A wait ends the first time its condition holds. If the first posting lands and a second follows shortly after, the condition "count equals 1" is true in between, and the test finishes before the repeat arrives. Once the wait succeeds, I want to keep looking for a short while. A small helper, `waitForExactly`, does both: it waits for the expected value, then reads the server five more times with a short pause before each and asserts equality every time.

Each pause needs two parts. The main looper is idled for 100 milliseconds of its own time, so anything posted there gets to run, and the thread sleeps for 100 real milliseconds, because the service probably does its network work on a background thread that looper time does not drive. That costs about half a second per use. I accept it, since the alternative is a check that only catches a repeat when it happens to be fast. It cannot prove that nothing arrives after that window, but it covers the likely case of a second post right behind the first.

Another option is to leave the map alone and add a separate check on the number of messages in random. I don't like that, because the channel may already hold messages of its own, and then the test would depend on how many there are. Counting only the messages that carry the shared text, or that carry a file, avoids it. The present file check already expects alpha.txt alone after the first share, so random evidently starts without files.

Order is a trap when moving from a set to a list. The two files of a multiple share may well be posted in either order, and I don't know whether the server lists newest or oldest first. The current test makes no claim about order and I don't want to sneak one in. I therefore sort the names before comparing, so after both shares the expected value is alpha.txt, beta.txt, gamma.txt whichever upload finishes first. The check is stricter about repeats and no stricter about sequence.

The opposite mistake deserves a case too. If someone later guards against double posting by dropping anything that looks like the previous share, a user who really does send the same note twice loses the second one. So I add one test that shares the same text two times and one that shares the same file two times. Each expects one posting after the first send and two after the second. For the file that is a list with delta.txt once, then twice, and the old map could not have expressed that at all, since its keys would be the same both times.

The repeated text uses a subject and a text, as the existing case does, so it rests on the joining already relied on there: "Same" and "note again" become "Same note again". Neither new case picks the team, just as the file case does not, and each waits for the shared content to show on screen before sending. I deliberately keep the file's content the same in both shares. Changing it in between would raise the question of whether two uploads with one name get separate urls, and that is a different matter from the number of postings.

The new file case needs the same kind of file and the same content check as the present one, so both pieces become helpers instead of being copied. `textFile` writes a file holding its own name followed by " notes" in the external files directory, as the test does inline today. `checkServedBytes` downloads every shared file and compares what comes back, so beta.txt must still serve exactly "beta notes". With the list it also visits both postings of a repeated file, where the map would have visited only one url.

A failure also reads better. When a late repeat appears, the assertion reports the expected and actual values, such as one delta.txt against two, instead of only a condition that did not hold. The comment that speaks of a set keeping alpha has to speak of a list, and the overview at the top should say that shares are counted. The checks on names and contents all remain, and no app code is involved.

@@ -4,6 +4,7 @@
  * The send finishes the screen and starts `NewMessageSenderService`. Robolectric only records
  * started services, so the test builds and starts that service itself. The results are checked on
  * the server by listing random's messages and, for files, by downloading each uploaded file's url.
+ * Postings are counted, so a share that arrives twice fails just like one that never arrives.
  */
 package com.dradarix.horcrux.ui.chat.search
 
@@ -61,35 +62,78 @@
         // name.
         assertEquals("Demo Team", share.findViewById<AutoCompleteTextView>(R.id.channel_input).text.toString())
         sendTo(share, "random")
-        waitUntil { messagesIn("v_c_random").any { it.getString("text") == "Look at this note" } }
+        waitForExactly(1) { timesPosted("Look at this note") }
+    }
+
+    @Test
+    fun textSharedAgainIsPostedAgain() {
+        // Sharing the same note twice is the user's choice, so each send adds one message.
+        for (shares in 1..2) {
+            val share = receive(Intent(Intent.ACTION_SEND).setType("text/plain")
+                    .putExtra(Intent.EXTRA_SUBJECT, "Same").putExtra(Intent.EXTRA_TEXT, "note again"))
+            waitUntil { shownTexts(share.window.decorView).contains("Same note again") }
+            sendTo(share, "random")
+            waitForExactly(shares) { timesPosted("Same note again") }
+        }
     }
 
     @Test
     fun sharedFilesOneOrSeveralUploadToThePickedChannel() {
-        // files another app holds, outside this app's data
-        val dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null)!!
-        // Each file holds its own name followed by " notes", which the last check compares with
-        // what the server serves back.
-        val (alpha, beta, gamma) = listOf("alpha", "beta", "gamma").map { File(dir, "$it.txt").apply { writeText("$it notes") } }
+        val (alpha, beta, gamma) = listOf("alpha", "beta", "gamma").map { textFile(it) }
 
         val one = receive(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(alpha)))
         waitUntil { shownTexts(one.window.decorView).contains("alpha.txt") }
         sendTo(one, "random")
         // After the single share, random holds exactly one file.
-        waitUntil { sharedFiles().keys == setOf("alpha.txt") }
+        waitForExactly(listOf("alpha.txt")) { sharedNames() }
 
         val several = receive(Intent(Intent.ACTION_SEND_MULTIPLE).setType("text/plain")
                 .putParcelableArrayListExtra(Intent.EXTRA_STREAM, arrayListOf(Uri.fromFile(beta), Uri.fromFile(gamma))))
         waitUntil { shownTexts(several.window.decorView).containsAll(listOf("beta.txt", "gamma.txt")) }
         sendTo(several, "random")
-        // The set keeps alpha from the first share, so after the second share it must hold all
-        // three names.
-        waitUntil { sharedFiles().keys == setOf("alpha.txt", "beta.txt", "gamma.txt") }
-        // the server holds the bytes each upload sent
+        // The list keeps alpha from the first share, so after the second share it must hold all
+        // three names, each of them once.
+        waitForExactly(listOf("alpha.txt", "beta.txt", "gamma.txt")) { sharedNames() }
+        checkServedBytes()
+    }
+
+    @Test
+    fun fileSharedAgainIsPostedAgain() {
+        val delta = textFile("delta")
+        // One posting after the first send, two of the same name after the second.
+        for (shares in 1..2) {
+            val share = receive(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(delta)))
+            waitUntil { shownTexts(share.window.decorView).contains("delta.txt") }
+            sendTo(share, "random")
+            waitForExactly(List(shares) { "delta.txt" }) { sharedNames() }
+        }
+        checkServedBytes()
+    }
+
+    /**
+     * A file another app holds, outside this app's data. It holds its own name followed by
+     * " notes", which `checkServedBytes` compares with what the server serves back.
+     */
+    private fun textFile(name: String): File =
+            File(RuntimeEnvironment.getApplication().getExternalFilesDir(null)!!, "$name.txt").apply { writeText("$name notes") }
+
+    /** The server holds the bytes each upload sent. */
+    private fun checkServedBytes() {
         sharedFiles().forEach { (name, url) ->
             val bytes = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body()!!.string() }
             // For example, beta.txt must serve exactly "beta notes".
             assertEquals(name.removeSuffix(".txt") + " notes", bytes)
+        }
+    }
+
+    /** Waits until the server shows the expected value, then checks that no late repeat changes it. */
+    private fun <T> waitForExactly(expected: T, actual: () -> T) {
+        waitUntil { actual() == expected }
+        repeat(5) {
+            // Looper time for the app's main thread, real time for work on other threads.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(100)
+            assertEquals(expected, actual())
         }
     }
 
@@ -135,7 +179,13 @@
         return (0 until messages.length()).map { messages.getJSONObject(it) }
     }
 
-    /** The files posted in random, by name, with their urls. */
-    private fun sharedFiles(): Map<String, String> = messagesIn("v_c_random").mapNotNull { it.optJSONObject("file") }
-            .associate { it.getString("name") to it.getString("url") }
+    /** How many messages in random have exactly this text. */
+    private fun timesPosted(text: String): Int = messagesIn("v_c_random").count { it.getString("text") == text }
+
+    /** The files posted in random as name and url, one pair per posting, so repeats are kept. */
+    private fun sharedFiles(): List<Pair<String, String>> = messagesIn("v_c_random").mapNotNull { it.optJSONObject("file") }
+            .map { it.getString("name") to it.getString("url") }
+
+    /** The names of the files posted in random, sorted because uploads may land in any order. */
+    private fun sharedNames(): List<String> = sharedFiles().map { it.first }.sorted()
 }
